Identifier formatting of a SELECT currently stops at the first FROM item when it comes to subqueries. A subquery used as a JOIN target, for example `JOIN (SELECT ...) b ON ...`, or a `LATERAL (SELECT ...)` subquery, is left exactly as written. Its output columns, its tables and its WHERE, ORDER BY, GROUP BY and HAVING columns are never formatted, while the same subquery placed directly after FROM is. Joined and LATERAL subqueries should follow the same formatting rules as a FROM subquery, at any nesting depth, so the formatted SQL comes out consistent.

Today `visit(PlainSelect)` treats the main FROM item and the joined items differently. The main FROM item is passed to two visitors. `formatTableNameVisitor` renames a plain table, and `subSelectVisitor` recurses into a `SubSelect` by handing its select body back to this same visitor. A join's right item only goes through `formatTableNameVisitor`, and the comment there even says that a joined item gets only table-name formatting. A subquery on the right of a JOIN is therefore never entered. Its select items, its own FROM and JOIN tables and its ON, WHERE, ORDER BY, GROUP BY and HAVING columns stay as the user typed them. The outer ON condition still gets formatted, so a query can end up half formatted: the outer side of `a.id = b.id` is rewritten while the inner subquery that produces `b` is not.

`SubSelectVisitor` has a second gap. It only overrides `visit(SubSelect)`. A `LATERAL (SELECT ...)` item is a `LateralSubSelect`, not a `SubSelect`, so the adapter's default no-op handles it and its body is skipped even where the visitor does run. Laterals almost always sit on the right of a JOIN or after a comma, so the two gaps compound. Fixing only one of them would still leave laterals unformatted.

The simplest consistent rule is that every FROM item, whether it is the main one or a join's right item, is handled the same way. I'll pull the two `accept` calls into a private helper, `formatFromItem(FromItem)`, and call it from both spots. That removes the asymmetry instead of duplicating the two calls in the join loop. It also gives one obvious place to explain what each visitor does, so the existing comment about "each visitor acts on one kind of FROM item" moves onto the helper. The join comment has to be rewritten, because after this change a joined item is no longer limited to table-name formatting. The field comment on `subSelectVisitor` and the file header, which both say "FROM subquery", need the same widening to mention JOIN and LATERAL subqueries.

For the lateral case I'll add a `visit(LateralSubSelect)` override to `SubSelectVisitor` that forwards its `getSubSelect()` to the existing `visit(SubSelect)`. The recursion then goes through exactly the same path as a plain FROM subquery. I guard against a null inner subselect because the parser object permits it and the cost is one condition. A parsed LATERAL should always carry one, so the guard only protects hand-built trees.

I considered making the join loop call `subSelectVisitor` directly next to `formatTableNameVisitor`, without a helper. That works, but it keeps two copies of the same pair of calls and the same assumption about which visitor ignores which item. The helper keeps that assumption in one place. I also considered handling `SubJoin`, the parenthesised join group, in the nested adapter. That would need the adapter to format join lists and ON expressions itself, which belongs to the outer class, so it would be a larger restructuring. I leave it out and keep this change about subqueries.

The helper relies on something the original code already relied on for the main FROM item: `formatTableNameVisitor` does nothing to a subquery, and `subSelectVisitor` does nothing to a plain table. That is probably how `FormatTableNameVisitor` is written, since the existing code already passes subqueries in FROM to it. It is worth a glance to confirm that it does not touch the alias of a `SubSelect`. Join right items are never null for parsed SQL, and the old code called `accept` on them without a check, so the helper does not add a null check for that path. The FROM item keeps its existing null check at the call site.

Take `SELECT a.x FROM t a JOIN (SELECT y, id FROM u WHERE z = 1) b ON a.id = b.id` as an example. Today `t` is table-formatted, `a.x` and the ON columns are formatted, and inside the subquery `y`, `id`, `u` and `z` are untouched. With the change, the subquery body goes through `visit(PlainSelect)` as well, so `y` and `id` are formatted as select items, `u` as a table and `z` in the inner WHERE. The outer results are the same as before. For `SELECT * FROM t, LATERAL (SELECT q FROM v) l`, today the lateral body is skipped entirely. Now the right item reaches the new lateral override, and `q` and `v` get formatted. Plain table joins produce exactly what they produce today, because `subSelectVisitor` ignores tables.

Callers such as `FormatSQLVisitor` only construct the visitor and pass statements into it. They need no change, and the public surface stays the same apart from the formatting now reaching more of the tree. Tests should pin down four cases: a JOIN with a subquery on the right being formatted inside, a LATERAL subquery in a join, a nested case where the joined subquery itself joins another subquery, and a plain table join whose output is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites identifiers across a SELECT tree in place. Set operations are split into their
  * branches. Each plain select has its output items, its FROM and JOIN tables, and the columns in
- * ON, WHERE, ORDER BY, GROUP BY and HAVING formatted. Subqueries in FROM feed back into this same
- * visitor through a nested adapter, so nesting of any depth is handled.
+ * ON, WHERE, ORDER BY, GROUP BY and HAVING formatted. Subqueries in FROM, on the right of a JOIN
+ * and behind LATERAL feed back into this same visitor through a nested adapter, so nesting of any
+ * depth is handled.
  */
 package com.sylarix.intellisenseform.utils.sql.visitors;
 
@@ -10,7 +11,9 @@
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.FromItemVisitorAdapter;
+import net.sf.jsqlparser.statement.select.LateralSubSelect;
 import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectVisitor;
@@ -24,8 +27,9 @@
 public class FormatSelectVisitor extends SelectVisitorAdapter {
     private final FormatTableNameVisitor formatTableNameVisitor = new FormatTableNameVisitor();
     /**
-     * The nested adapter holds this visitor so that a FROM subquery follows the same rules. It
-     * only stores the reference during field initialisation and calls back into it later.
+     * The nested adapter holds this visitor so that a FROM, JOIN or LATERAL subquery follows the
+     * same rules. It only stores the reference during field initialisation and calls back into it
+     * later.
      */
     private final SubSelectVisitor subSelectVisitor = new SubSelectVisitor(this);
     private final FormatColumnInExpressionVisitor formatColumnInExpressionVisitor = new FormatColumnInExpressionVisitor();
@@ -41,16 +45,14 @@
             item.accept(new FormatTableColumnVisitor());
         });
         if (plainSelect.getFromItem() != null) {
-            // Each visitor acts on one kind of FROM item: the first renames a plain table, and the
-            // second recurses into a subquery.
-            plainSelect.getFromItem().accept(formatTableNameVisitor);
-            plainSelect.getFromItem().accept(subSelectVisitor);
+            formatFromItem(plainSelect.getFromItem());
         }
         if (plainSelect.getJoins() != null) {
             plainSelect.getJoins().forEach(join -> {
-                // A joined item gets only table-name formatting, and then the columns in its ON
+                // A joined item is formatted like the FROM item, so a joined table is renamed and a
+                // joined or LATERAL subquery is formatted recursively; then the columns in its ON
                 // conditions are formatted.
-                join.getRightItem().accept(formatTableNameVisitor);
+                formatFromItem(join.getRightItem());
                 formatColumnInExpressionVisitor.format(join.getOnExpressions());
             });
         }
@@ -70,6 +72,16 @@
     }
 
     /**
+     * 格式化单个 FROM 项
+     * Each visitor acts on one kind of FROM item: the first renames a plain table, and the second
+     * recurses into a subquery, whether plain or LATERAL.
+     */
+    private void formatFromItem(FromItem fromItem) {
+        fromItem.accept(formatTableNameVisitor);
+        fromItem.accept(subSelectVisitor);
+    }
+
+    /**
      * 对 FROM 中的子查询递归应用 SELECT 访问器
      */
     private static class SubSelectVisitor extends FromItemVisitorAdapter {
@@ -80,6 +92,13 @@
             subSelect.getSelectBody().accept(selectVisitor);
         }
 
+        @Override
+        public void visit(LateralSubSelect lateralSubSelect) {
+            if (lateralSubSelect.getSubSelect() != null) {
+                visit(lateralSubSelect.getSubSelect());
+            }
+        }
+
         public SubSelectVisitor(SelectVisitor selectVisitor) {
             this.selectVisitor = selectVisitor;
         }
